Leaving the app through the exit helpers always kills every other process the app has running. An app that keeps a sync or upload service in its own process has no way to spare it, so that work is cut off whenever the user leaves.

Let a caller say which processes should survive the exit, both when running a completion callback first and when shutting down directly. Names should be accepted in full or in the short colon form used in the manifest. The calling process must still end, and existing calls must behave as they do today.

The exit path is all or nothing at present. killAppProcesses walks the list from getRunningAppProcesses, and the only test it applies before calling Process.killProcess is whether info.pid differs from Process.myPid(). Anything in that list other than the caller's own process is therefore a target. exitWithCallback runs its callback and then hands over to the same method with nothing but the activity, so a caller has no place to express an exception.

That is fine for an app with one process, or one whose extra processes are only helpers for the screen. It is awkward for an app that puts a long-running service in a separate process precisely so that it outlives the user interface. The callback doesn't help here: it can finish some work before the kill, but it can't stop the kill from reaching the service.

The cause is the condition in the loop, which knows pids but nothing about which process matters. The loop already has info.processName in hand, since it logs it just before the test. A process name is also what a developer knows in advance, because it is declared in the manifest, whereas a pid changes on every start. So I want the caller to supply names and the loop to compare against them.

I considered a plain boolean meaning "leave the other processes alone", which would be smaller. It would spare too much, though: an app with a sync process and a web process usually wants one kept and the other gone. A collection of names covers that case, and the empty collection is exactly today's behaviour, so one code path can serve both needs.

I also considered changing the existing signatures to take a variable number of names. Source callers would still compile, but the compiled signature would differ, and anything built separately against the old one would break. Keeping killAppProcesses(Activity) and exitWithCallback(Activity, CompletionCallback) as they are, each passing an empty list to a wider overload, avoids that. It also leaves a call with a null callback unambiguous, because the overloads differ in their number of parameters.

The form of the names needs some care. In the manifest a private process is written as ":sync", while the running process list reports the package name followed by that suffix. If I only compared raw strings, a developer who copied the manifest value would get no match, and the process would be killed without any hint. So a name that starts with a colon gets the package name put in front, and any other name is taken as complete.

Take a package com.example.app that exits from its main process, pid 4100, while com.example.app:sync runs as 4130 and com.example.app:web as 4155. Under the present condition 4130 and 4155 both differ from 4100, so both are killed. With ":sync" passed in, the resolved set holds com.example.app:sync. The loop then skips 4100 because of its pid and 4130 because of its name, and kills only 4155.

With the full name com.example.app:sync the resolved set is the same, so the result is the same. With "sync" and no colon, the set holds just "sync", which equals none of the reported names, and both side processes are killed as they are now. I prefer exact matching to testing for a suffix, since a loose match could spare a process nobody asked to keep.

The calling process must not be spared even if its name is in the collection. The loop leaves it alone in any case, and the kill of its own pid after the loop does not consult the names. That is the right outcome: the method exists to end the caller, and the steps after the loop depend on it still being alive until then. I state this in the comment so nobody passes the main process name from the main process and expects it to stay.

Keeping a process is not the same as keeping its screens. On API 21 and later the app's tasks are finished and removed before the loop runs, and I leave that step as it is. A kept process can go on running a service, but an activity it was showing goes away with its task. Sparing tasks as well would be a different feature, and it would work against the purpose of an exit. The system may also still reclaim a kept process later, so this only promises that the exit itself does not kill it.

Odd input should not break a shutdown halfway. A null collection means nothing is kept, in line with exitWithCallback treating a null callback as absent, and null or empty entries are passed over. The names are resolved at the top of the method, before any task is touched, so a misbehaving collection fails before the shutdown has started and not in the middle of it. A null activity still fails with a NullPointerException straight away, now at getPackageName instead of getSystemService.

In exitWithCallback the callback keeps its place as the first step, and the names are only read once it has returned. This means a callback that discovers unfinished work can still add a process to the collection it shares with the caller. I mention that in the comment because it follows from the order and someone may come to rely on it. The null check on the callback is unchanged.

The resolving step goes into a small helper that takes the package name as a string instead of an activity. It then uses only the standard library, so it can be tested without a device, and I give it package visibility for that reason. The two new public overloads are the only other additions to the class's surface. The summary at the top of the file says the exit path kills the other processes, so it needs a sentence about the exception.

Tests should pin down the helper first: ":sync" with package com.example.app gives com.example.app:sync, a full name comes back untouched, and null, an empty list and an empty entry all contribute nothing. On a device, an app with two side processes should show that only the unnamed one dies, that the caller ends even when its own name is passed, and that the older one-argument call still takes down both. The last check matters most, because existing callers probably depend on a complete exit.

@@ -3,7 +3,8 @@
  * state, sleeping and shutting the app down. A switch method calls isConfigEnabled, which calls
  * getIntConfig. getIntConfig uses the SdkManager's primary store or, if there is none, parses one
  * XML element read from a file in the files directory. The exit path runs an optional callback,
- * then removes the app's tasks and kills its other processes, and kills its own process last.
+ * then removes the app's tasks and kills its other processes, and kills its own process last. A
+ * caller can name processes of the app that the exit path should leave running.
  */
 package app.util3;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,14 +82,26 @@
     }
 
     /**
+     * Runs the callback and then shuts the whole app down. No process is kept.
+     */
+    public static void exitWithCallback(Activity activity, CompletionCallback completionCallback) {
+        exitWithCallback(activity, completionCallback, Collections.<String>emptyList());
+    }
+
+    /**
      * The callback runs first because nothing after killAppProcesses is expected to execute. A
      * null callback is skipped.
-     */
-    public static void exitWithCallback(Activity activity, CompletionCallback completionCallback) {
+     *
+     * The processes named in keptProcesses are left running. The names take the same forms as in
+     * killAppProcesses. They are read after the callback returns, so the callback may still add
+     * to the collection.
+     */
+    public static void exitWithCallback(Activity activity, CompletionCallback completionCallback,
+            Collection<String> keptProcesses) {
         if (completionCallback != null) {
             completionCallback.onComplete();
         }
-        killAppProcesses(activity);
+        killAppProcesses(activity, keptProcesses);
     }
 
     /**
@@ -134,11 +151,26 @@
     }
 
     /**
+     * Shuts the whole app down. No process is kept.
+     */
+    public static void killAppProcesses(Activity activity) {
+        killAppProcesses(activity, Collections.<String>emptyList());
+    }
+
+    /**
      * Shuts down in a fixed order. It finishes and removes the app's tasks (API 21 and later
-     * only), kills each other listed process, finishes the activity, and then kills the current
-     * process. The current process is skipped in the loop so that the later steps still run.
-     */
-    public static void killAppProcesses(Activity activity) {
+     * only), kills each other listed process that is not kept, finishes the activity, and then
+     * kills the current process. The current process is skipped in the loop so that the later
+     * steps still run.
+     *
+     * Each entry of keptProcesses is a full process name or the short form from the manifest,
+     * such as ":sync". A null collection keeps nothing. A kept process can go on running its
+     * services, but its activities still go away with the app's tasks. The current process is
+     * killed even if it is named.
+     */
+    public static void killAppProcesses(Activity activity, Collection<String> keptProcesses) {
+        // Resolved before anything is shut down, so bad input cannot stop the exit halfway.
+        Set<String> keptNames = resolveProcessNames(activity.getPackageName(), keptProcesses);
         ActivityManager am = (ActivityManager) activity.getSystemService(StringCipher.decode(new byte[]{}, 210));
         if (Build.VERSION.SDK_INT >= 21) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
@@ -152,7 +184,8 @@
         List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : infoList) {
             AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 184), StringCipher.decode(new byte[]{}, 181) + info.processName);
-            if (info.pid != Process.myPid()) {
+            boolean isKept = keptNames.contains(info.processName);
+            if (info.pid != Process.myPid() && !isKept) {
                 AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 20) + info.processName);
                 Process.killProcess(info.pid);
             }
@@ -163,6 +196,30 @@
         // System.exit(0) follows as a second way of ending the current process.
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Turns process names as a caller writes them into the names that the system reports. A name
+     * starting with a colon is private to the app and gets the package name in front. For example,
+     * ":sync" in the package com.example.app gives "com.example.app:sync". Any other name is taken
+     * as complete. Null and empty entries are skipped.
+     */
+    static Set<String> resolveProcessNames(String packageName, Collection<String> processNames) {
+        Set<String> resolvedNames = new HashSet<String>();
+        if (processNames == null) {
+            return resolvedNames;
+        }
+        for (String processName : processNames) {
+            if (processName == null || processName.length() == 0) {
+                continue;
+            }
+            if (processName.startsWith(":")) {
+                resolvedNames.add(packageName + processName);
+            } else {
+                resolvedNames.add(processName);
+            }
+        }
+        return resolvedNames;
     }
 
     public static boolean isSwitchTwoOn() {
